The service tests cover only the happy path of several inputs. Pausing from the notification is checked, but not that the notification stays up or that the position holds while paused. Audio focus is tried only with a full loss, and the call state only with a ringing phone that is never answered. The shake detector is never shown a reading that should not count. The sleep timer is tested only when it is replaced. These inputs all come from a phone in everyday use, so each needs cases that pin down how the service responds.

The file drives the playback service the way the app does. Each test begins with a tapped song and then works the service through the notification's pending intents, broadcasts, the audio focus listener, the telephony shadow, accelerometer events sent straight to `player.sd`, and the main looper's clock. Most input paths have a single test, and that test follows the simplest sequence through it. That leaves behaviour a user runs into every day without any check.

For the notification, the only test presses action 2, action 1 twice and action 0, checking the title or `musicIsPlaying()` after each press. It never checks what is left once the player is paused. I want a test that plays for 5000 ms, pauses with action 1, and then checks three things. The notification is still posted. It still has its three actions, since actions 0 to 2 are the only ones this file presses and the existing comment assigns them. The position recorded by `currDur()` does not move while `pass(10000)` runs the clock on. Pressing action 1 again must then resume from at least that position. At present a service that cancelled its notification on pause, or that let the position drift, would pass every test in the file. The paused position is held in a long so the comparison compiles whatever the integer width of `currDur()` is.

For audio focus, `focusLossPausesAndGainResumes` uses `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_GAIN` only. On a phone the two losses that happen most are the transient ones. A navigation prompt takes focus briefly, and a notification sound asks other players to duck. A transient loss should pause the music, and the gain that follows should resume it from where it stopped. A loss that allows ducking should probably only lower the volume, so the music keeps playing. The new test follows the same shape as the existing one: five seconds of play, then `currDur() >= 5000` after the regain, which shows that play continued rather than restarting. It also ends with the title still at index 0, so a focus change cannot quietly skip a track.

For calls, `ringingPausesAndIdleResumes` moves the phone from ringing to idle, which is a call that was never picked up. A call that is answered goes from ringing to off-hook. An outgoing call goes to off-hook directly from idle. The service probably handles off-hook alongside ringing, but nothing here checks it. If off-hook resumed the music, or the service missed it, the user would hear music during the conversation. The new test runs both sequences with the same `setCallState` calls as the existing test. It checks right after each change with no settle, as the existing comment says the service must react while the state is set. It also checks that the same song is still playing at the end.

For shakes, `shake(player)` always sends six readings of 20 m/s² on x, timestamped 0 to 250 ms. Nothing proves that ordinary movement is ignored. A detector that fired on any event at all would pass `shakePlaysTheNextSongOnlyWhenSet`. I want a test that sets "Play Next Media" and then sends readings a still or pocketed phone would produce: gravity alone on z, then gravity with 3 m/s² of sideways movement. After both, the title must still be index 0. A real shake must then still move to index 1, so the test cannot pass merely because the detector is dead.

That positive control needs the helper to change. Every `shake` call currently starts at timestamp 0. A detector that keeps a sliding window of recent samples may still hold the gentle readings when the strong ones arrive with the same timestamps. The strong ones would then be a minority of the window, and the shake would be missed for a reason that has nothing to do with the service. So the helper gains a start time in milliseconds and a reading for each axis. The gentle series use 0 and 1000 ms and the real shake uses 10000 ms, far enough apart that any plausible window has dropped the old samples.

The one-argument `shake(player)` stays and delegates with a start of 0 and a reading of {20, 0, 0}. The existing test therefore sends exactly what it sends today. As an example, the old helper gives `i * 50_000_000L` ns for i from 0 to 5, which is 0 to 250,000,000 ns. The new helper computes `(startMillis + i * 50L) * 1_000_000L`. With a start of 0 that gives the same six values. With a start of 10000 it gives 10,000,000,000 to 10,250,000,000 ns. The helper's comment has to describe the parameters now, because the fixed 20 m/s² and the 0 to 250 ms span no longer always hold.

The preference write moves into a small helper that takes the action string. Two tests now set "Play Next Media", and the point about `commit` writing at once belongs with that write rather than being repeated. The existing test keeps both of its assertions and its order: one shake with nothing set, then the setting, then a shake. Only the comment is reworded, so that it no longer describes an inline write.

For the sleep timer, the only test sets a timer and then replaces it. That checks replacement, but it never shows that a timer which is not replaced ends on its own schedule. If a bug fired the timer only when a second broadcast came, or measured from the wrong moment, that test would not catch it. The new test sets 20000 ms and sends one broadcast. It checks that the music is still playing after 19000 ms and that `Device.player()` is null after another 2000 ms. It also checks that `Constants.sleepTimer` has gone back to 0, matching what the existing test expects after its timer finishes.

One edge in the timer test is that the first song may be shorter than 21 seconds. If so, track end hands over to the next song before the timer runs out. I only assert `musicIsPlaying()` at 19 s, not the title, so an ordinary track change cannot break the test. This follows the existing timer test, which also checks only that something is playing at 30 s.

The pause test has a similar edge in the 5000 ms of play before the pause. The focus test already depends on the first song running past five seconds, so the new tests depend on nothing the suite does not already assume. The focus tests call the listener directly and the call tests set the call state, both without `Device.settle()`, as their neighbours do. That keeps them testing the service's reaction on the spot and not after queued work has drained.

I considered parameterising the existing focus and call tests over several states instead of adding new tests. The sequences differ, though. Ducking expects play to continue where the other losses expect a pause, and an answered call goes through two states before idle. A shared table would hide those differences behind one assertion pattern, so separate tests that read as scenarios fit the file better. The file names and documents each test that way too.

Only one import is needed, `assertNotNull`, for the check that the notification survives a pause. Everything else the new tests call is already used in the file: `AudioManager` constants, `TelephonyManager` states, `SensorEventBuilder`, `ShadowSensor`, `pass`, `fire` and `notification()`. No existing assertion is removed or loosened, and the behaviour of the existing shake helper is unchanged for its current caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,29 @@
         assertEquals(title(0), player.song_title);
     }
 
+    /** Pausing from the notification keeps the notification up and holds the position. */
+    @Test
+    public void pausingFromTheNotificationKeepsItAndHoldsThePosition() {
+        AudioPlayer player = playFirstSong();
+        pass(5000);
+
+        fire(notification().actions[1].actionIntent);
+        assertFalse(player.musicIsPlaying());
+        // The paused player still shows its notification with all three buttons, so play can be
+        // resumed from it.
+        assertNotNull(notification());
+        assertEquals(3, notification().actions.length);
+        long paused = player.currDur();
+        // Ten more seconds on the clock move nothing while the player is paused.
+        pass(10000);
+        assertEquals(paused, player.currDur());
+        assertEquals(title(0), player.song_title);
+        // Play from the notification goes on from the paused position.
+        fire(notification().actions[1].actionIntent);
+        assertTrue(player.musicIsPlaying());
+        assertTrue(player.currDur() >= paused);
+    }
+
     /** Dismissing the notification stops the player. */
     @Test
     public void dismissingTheNotificationStopsThePlayer() {
@@ -131,6 +155,26 @@
     }
 
     @Test
+    public void transientFocusLossPausesAndDuckingKeepsPlaying() {
+        AudioPlayer player = playFirstSong();
+        pass(5000);
+
+        // A short loss, such as a navigation prompt, pauses like a full loss, and the gain that
+        // follows it resumes from the paused position.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+        assertFalse(player.musicIsPlaying());
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.musicIsPlaying());
+        assertTrue(player.currDur() >= 5000);
+        // A loss that allows ducking only lowers the volume, so play goes on throughout.
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK);
+        assertTrue(player.musicIsPlaying());
+        player.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+        assertTrue(player.musicIsPlaying());
+        assertEquals(title(0), player.song_title);
+    }
+
+    @Test
     public void unpluggingPauses() {
         AudioPlayer player = playFirstSong();
 
@@ -156,17 +200,67 @@
     }
 
     @Test
+    public void answeredAndOutgoingCallsPauseUntilTheLineIsIdle() {
+        AudioPlayer player = playFirstSong();
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+
+        // An answered call goes from ringing to off-hook, and play stays paused through the
+        // conversation until the line is idle again.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.musicIsPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.musicIsPlaying());
+        // An outgoing call goes to off-hook straight from idle.
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player.musicIsPlaying());
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player.musicIsPlaying());
+        assertEquals(title(0), player.song_title);
+    }
+
+    @Test
     public void shakePlaysTheNextSongOnlyWhenSet() {
         AudioPlayer player = playFirstSong();
 
-        // With no SHAKE_ACTION set, a shake changes nothing; commit writes the setting at once, so
-        // the next shake sees Play Next Media.
+        // With no SHAKE_ACTION set, a shake changes nothing; once Play Next Media is set, the
+        // next shake skips.
         shake(player);
         assertEquals(title(0), player.song_title);
-        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
-                .putString("SHAKE_ACTION", "Play Next Media").commit();
+        setShakeAction("Play Next Media");
         shake(player);
         assertEquals(title(1), player.song_title);
+    }
+
+    @Test
+    public void gentleMovementIsNotAShake() {
+        AudioPlayer player = playFirstSong();
+        setShakeAction("Play Next Media");
+
+        // A phone lying still reads gravity alone, and a phone carried about reads little more;
+        // neither is a shake, even with Play Next Media set.
+        shake(player, 0, 0, 0, 9.81f);
+        shake(player, 1000, 3, 0, 9.81f);
+        assertEquals(title(0), player.song_title);
+        // A real shake well after the gentle readings still counts.
+        shake(player, 10000, 20, 0, 0);
+        assertEquals(title(1), player.song_title);
+    }
+
+    @Test
+    public void aSingleSleepTimerStopsPlaybackWhenItRunsOut() {
+        playFirstSong();
+        Constants.sleepTimer = 20000;
+        app.sendBroadcast(new Intent("com.valletra.xcel..ACTION_TIMER"));
+        Device.settle();
+
+        // One second before the end the player still plays; one second after, it is gone.
+        pass(19000);
+        assertTrue(Device.player().musicIsPlaying());
+        pass(2000);
+
+        assertNull(Device.player());
+        assertEquals(0, Constants.sleepTimer);
     }
 
     @Test
@@ -266,13 +360,25 @@
 
     /** Six strong jolts within a quarter second, as the accelerometer reports them. */
     private static void shake(AudioPlayer player) {
+        // A reading of 20 m/s² on the x axis is about twice gravity.
+        shake(player, 0, 20, 0, 0);
+    }
+
+    /** Six equal readings of x, y and z in m/s², 50 ms apart from startMillis. */
+    private static void shake(AudioPlayer player, long startMillis, float x, float y, float z) {
         for (int i = 0; i < 6; i++) {
-            // Timestamps are in nanoseconds, so the six events fall 50 ms apart, from 0 to 250 ms.
-            // A reading of 20 m/s² on the x axis is about twice gravity. The events go straight to
-            // player.sd's onSensorChanged.
+            // Timestamps are in nanoseconds, so the six events span 250 ms from startMillis. The
+            // events go straight to player.sd's onSensorChanged.
+            long nanos = (startMillis + i * 50L) * 1_000_000L;
             player.sd.onSensorChanged(SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER),
-                    new float[]{20, 0, 0}).setTimestamp(i * 50_000_000L).build());
+                    new float[]{x, y, z}).setTimestamp(nanos).build());
         }
         Device.settle();
     }
+
+    /** commit writes the setting at once, so the next shake sees it. */
+    private void setShakeAction(String action) {
+        app.getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit()
+                .putString("SHAKE_ACTION", action).commit();
+    }
 }
